When the server-name query result is parsed, one awkward row throws away every row after it. A NULL in a column that has replacement entries or the encode flag, a replacement entry such as "abc:" that means "remove this text", a value that is not valid URL encoding, or a row whose vector columns are all NULL each end the parse with false. Servers later in the result then go missing. Such rows should be handled on their own: NULL stays NULL, undecodable text is kept as read, and rows without a usable name are skipped, with their number logged. Replacement entries with no colon should still fail.

The parse treats ordinary data oddities as fatal. Inside the String branch a value is read, run through the replacement entries and optionally URL-decoded, and any exception on that path ends the whole parse with false, as the comment above the getString call says. The key-building step behaves the same way: its catch logs "Error in forming vector" and returns false. So a single odd row costs every row that the result set has not yet delivered.

The first trigger is a NULL column. reader.getString gives null, and if there is at least one replacement entry, value.replace throws a NullPointerException. With no replacement entries but with the encode flag on, URLDecoder.decode gets the null and throws as well. Only a NULL column with neither setting gets through, and it reaches setDataMap as null. That last case tells me what the result should be for the other two: the slot receives null, whatever the metadata asks for.

The second trigger is a replacement entry whose right-hand side is empty. Java's split(":") drops trailing empty strings, so "abc:" becomes a one-element array and sub[1] is out of bounds. The natural reading of such an entry is "delete abc", and the present lines allow that only in a form such as "abc::x", where a further non-empty part follows the empty one. Passing a limit of -1 to split keeps the trailing empty part, which is all that is needed to make the entry mean what it says.

The third trigger is the encode flag applied to text that is not encoded. URLDecoder throws IllegalArgumentException on an incomplete escape, so a plain value such as "100%" ends the parse. The data comes from the database, and a stray percent sign there says nothing about the other rows. Keeping the text exactly as it was read is the least surprising fallback, because the operator still sees the real value and not a blank.

The fourth trigger is the vector key. Each non-null vector value is appended with vectorSeperater after it, and the final separator is then cut off with lastIndexOf. If all the vector values are null, the key is still empty, lastIndexOf returns -1 and substring(0, -1) throws. The present code already declines to store a row whose key is "", so the intent for a nameless row is plain; the exception simply arrives before that check is reached.

Taking two inputs through the lines makes this concrete. With the entry "abc:" and the column value "abcHOST1", the present split yields just "abc", reading sub[1] throws, and the parse is over. With the limit of -1 the split yields "abc" and "", the replace turns the value into "HOST1", and the row goes on to its key. An entry such as "a:b:c" gives "a" and "b" as its first two parts under either form, so the replacement it causes is unchanged.

For the key, suppose there are two vector columns. A row with null and "SQL 01" gives "SQL_01" plus the separator, which is trimmed to "SQL_01" both now and afterwards. A row with null and null leaves the key at "", and today that throws at substring. Afterwards the key comes back as "", the row is not put into currVecMap, and the next row is read as usual.

One alternative is to change the inner catch so that any exception skips the row and carries on. I don't want that. The same catch would then also swallow a bad column index or a failing connection, which can repeat for every row and should stop the parse. Handling the four known cases where they arise leaves the broad catches as the reaction to real failures.

A replacement entry with no colon at all, for example "abc", is different from "abc:". It never says what to put in place of the text, and silently treating it as a deletion or ignoring it would hide a configuration mistake. With the -1 limit it still splits into one part, so sub[1] still throws and the parse still ends with false. I keep that on purpose and say so in the comment.

Skipping rows quietly has its own cost: if every vector column turns out to be NULL throughout, the map would simply be empty with no explanation. So I count the rows that are left out and write one error line once the result set is exhausted, with the count and the stats type. One line per result is better than one per row, which could flood the log. The count also includes rows whose single vector value is an empty string; those are already not stored, but now they are mentioned.

An undecodable value is a milder matter, since the row is still stored with its original text. I only log it at debug level, behind the same debugLevel check the key code uses. The catch is limited to IllegalArgumentException, the one URLDecoder raises for a malformed escape. UnsupportedEncodingException is declared and passed on, which means importing it, because an unsupported "UTF-8" would be a platform fault and not a data one.

The value handling and the key building move into small private methods. The String branch is already deeply nested, and a further null check around the loop and the decode would make it harder to read. The order remains replacement first, decoding second, since an entry may be written against the encoded form. MSSqlDataReaderFactory creates this reader with its no-argument constructor, and nothing about construction changes.

What does change for whoever uses the outcome is that a parse which today returns false in these four cases now returns true, and the map holds the rows that follow the awkward one. I infer that consumers of the map cope with null slots, because a NULL column without replacements or the encode flag already produces one today. That is probably so, but it is worth checking in the data model before relying on it.

A test should feed a result set of three rows with the awkward one in the middle and assert that the first and third are both stored. The variants are a NULL with a replacement entry, a NULL with the encode flag, "abc:" as an entry, "100%" with the encode flag, and all vector columns NULL. In the last the middle row must be absent and the skip count must be one. Two guards belong beside them: "my%20host" still decodes to "my host" and gives the vector name "my_host", and an entry of "abc" without a colon still makes the parse return false.

@@ -6,6 +6,7 @@
  */
 package com.dorrerio.monitoring.db.mssql;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -108,6 +109,7 @@
         int destinationID;
         String alternateVal;
         String dataType;
+        int skippedRows = 0; // rows left out because they have no usable vector name
         while (reader.next()) {
           mssqlData = new MSSqlDataModel(mssqlProperty.getStatsType(), metricMetaDataList, serverMetricList, cmonLog);
           for (MSSQLMetricMetaData mssqlMetaData : metricMetaDataList) {
@@ -121,25 +123,16 @@
                 // Only String columns are read; any other data type leaves its destination slot
                 // unset for that row.
                 if (dataType.equalsIgnoreCase("String")) {
-                  String value = null;
-                  // A NULL column combined with replacement entries throws at replace, which is
-                  // caught below and ends the parse with false.
-                  value = reader.getString(columnID);
-                  ArrayList<String> replaceBy = null;
-
-                  //Replacing values 
-                  if (mssqlMetaData.getReplaceBy().size() > 0) {
-                    replaceBy = mssqlMetaData.getReplaceBy();
-                    for (int i = 0; i < replaceBy.size(); i++) {
-                      // split(":") here drops trailing empty parts, so "abc:" yields one element,
-                      // and reading sub[1] throws and ends the parse with false.
-                      String[] sub = (String[]) (URLDecoder.decode((String) replaceBy.get(i), "UTF-8")).split(":");
-                      value = value.replace(sub[0], sub[1]);
+                  String value = reader.getString(columnID);
+
+                  // A NULL column has nothing to replace or decode, so its slot is set to null.
+                  if (value != null) {
+                    //Replacing values
+                    value = applyReplacements(value, mssqlMetaData.getReplaceBy());
+                    // Here the encode flag URL-decodes the stored value.
+                    if (mssqlMetaData.getEncodeStatus()) {
+                      value = decodeValue(value);
                     }
-                  }
-                  // Here the encode flag URL-decodes the stored value.
-                  if (mssqlMetaData.getEncodeStatus()) {
-                    value = URLDecoder.decode(value, "UTF-8");
                   }
                   mssqlData.setDataMap(destinationID, value);
                 }
@@ -155,20 +148,13 @@
           ArrayList<String> vectorColIDs = mssqlConfig.getVectorNameList();
           try {
             // The key has no server-name prefix, unlike the report reader's key.
-            String key = "";
-            for (String id : vectorColIDs) {
-              String vectorName = mssqlData.getDataByIndex(Integer.valueOf(id));
-              if (vectorName != null) {
-                vectorName = vectorName.replace(" ", "_");
-                key = key + vectorName + vectorSeperater;
-              }
-            }
-            // If every vector column is null, the key is still empty, lastIndexOf returns -1, and
-            // substring throws, so the parse returns false; a single empty vector value reduces
-            // the key to "", and that row is not stored.
-            key = key.substring(0, key.lastIndexOf(vectorSeperater));
+            String key = buildVectorKey(mssqlData, vectorColIDs);
+            // The key is "" if every vector column is null or the only vector value is empty. Such
+            // a row is counted and not stored, and the remaining rows are still read.
             if (!key.equals("")) {
               currVecMap.put(key, mssqlData);
+            } else {
+              skippedRows++;
             }
             if (cmonLog.debugLevel >= CmonLog.DEBUG) {
               cmonLog.debugLogAlways(className, "parseAndSetData", "", "", "Vector - " + key + ", Data - " + mssqlData.dataMap);
@@ -178,10 +164,64 @@
             return false;
           }
         }
+        // One line per result, so that many nameless rows do not flood the log.
+        if (skippedRows > 0) {
+          cmonLog.errorLog(className, "parseAndSetData", "", "", "Skipped " + skippedRows + " row(s) without vector name for statstype - " + mssqlProperty.getStatsType());
+        }
       } catch (Exception ex) {
         cmonLog.stackTraceLog(className, "parseAndSetData", "", "", "Error in parsing Query Data - ", ex);
         return false;
       }
       return true;
     }
+
+    /**
+     * Description : It is used to apply the configured "old:new" replacements to a column value
+     * Parameters : non-null column value, list of URL-encoded replacement entries
+     */
+    private String applyReplacements(String value, ArrayList<String> replaceBy) throws UnsupportedEncodingException {
+      for (int i = 0; i < replaceBy.size(); i++) {
+        // The limit of -1 keeps trailing empty parts, so "abc:" removes "abc" from the value. An
+        // entry without any colon is a configuration error and still throws at sub[1].
+        String[] sub = URLDecoder.decode(replaceBy.get(i), "UTF-8").split(":", -1);
+        value = value.replace(sub[0], sub[1]);
+      }
+      return value;
+    }
+
+    /**
+     * Description : It is used to URL-decode a column value, keeping it as read if it is malformed
+     * Parameters : non-null column value
+     */
+    private String decodeValue(String value) throws UnsupportedEncodingException {
+      try {
+        return URLDecoder.decode(value, "UTF-8");
+      } catch (IllegalArgumentException ex) {
+        // For example a plain "100%", which holds an incomplete escape.
+        if (cmonLog.debugLevel >= CmonLog.DEBUG) {
+          cmonLog.debugLogAlways(className, "decodeValue", "", "", "Value is not URL encoded, keeping it as read - " + value);
+        }
+        return value;
+      }
+    }
+
+    /**
+     * Description : It is used to join the non-null vector values of a row into its key
+     * Parameters : data of the row, list of vector column IDs
+     */
+    private String buildVectorKey(MSSqlDataModel mssqlData, ArrayList<String> vectorColIDs) {
+      String key = "";
+      for (String id : vectorColIDs) {
+        String vectorName = mssqlData.getDataByIndex(Integer.valueOf(id));
+        if (vectorName != null) {
+          vectorName = vectorName.replace(" ", "_");
+          key = key + vectorName + vectorSeperater;
+        }
+      }
+      // Without any vector value there is no trailing separator to cut off.
+      if (key.equals("")) {
+        return key;
+      }
+      return key.substring(0, key.lastIndexOf(vectorSeperater));
+    }
 }
